Tearing down the map screen's view binding only works if every clickable button is still in the layout it was found in. If one has been taken out or swapped in the meantime, unbinding crashes partway, or misses the old button, which keeps its click listener and so the activity. A failed binding has a similar gap: the activity keeps some views and live buttons, and nobody can release them. Make teardown release exactly the buttons that were wired, wherever they are now. When binding fails, throw the same error but leave the activity's bound fields empty and no listeners attached.

The binding does two things to the activity: it fills its view fields, and it gives each id in CLICK_IDS a listener that calls target.onButtonClick. The teardown is meant to reverse both. For the fields that is easy, since it assigns null. For the listeners it does not remember which views it touched. It goes back to source, calls findViewById with each id again, and calls setOnClickListener(null) on whatever comes back. The comment beside that loop admits the assumption: every one of those views must still be under source.

That assumption is weaker than it looks. Several of the ids, such as chat_fab, erase_tracks_fab and search_fab, are floating action buttons, and a floating menu is the sort of container whose entries get removed at runtime. Whether the activity does that today still has to be checked, but the binding should not depend on the answer. The views it wired are known at construction time, and throwing that knowledge away only to search for it again is what creates the risk.

Take erase_tracks_fab removed from the layout before teardown. Under the present lines the loop clears add_object_image_button, camera_tracking_image_button, chat_fab and drawer_menu_image_button, then findViewById returns null for the fifth id and the chained call throws a NullPointerException. The remaining buttons, from map_type_fab to zoom_out_image_button, keep their listeners, and source is never set to null because that assignment comes after the loop. With the new lines, the loop walks the views recorded during wiring, so all nine lose their listeners, including the detached one, and source is cleared.

There is a quieter variant that does not crash. If a button has been replaced by a different view with the same id, the lookup finds the replacement and clears that one. The view that was wired keeps its listener, which captures target, so anything still holding that old view also holds the activity. A tap it still received would reach onButtonClick on an activity whose view fields are already null. Working from the recorded views clears the right object, and leaves a replacement's own listener alone, which is correct because this binding never set it.

The cheap fix would be a null check around findViewById in the teardown loop. I decide against it because it only hides the crash: the detached button would be skipped and keep its listener, and the replaced button would still be missed. Reading the views back from the activity's fields is no better, since not every clickable id probably has a field, and the two lists would have to be kept in step by hand. A list called clickViews, filled at the moment each listener is attached, cannot drift from what was actually wired.

The same need shows up at the other end of the object's life. The lookups throw when an id is missing or a view has the wrong class, and they run directly in the constructor. When one throws, the caller never receives a binding object, so there is nothing to call unbind on. Whatever was done up to that point stays done. For the clickable ids this means real listeners pointing at an activity that failed to bind.

For example, suppose a layout variant lacks map_type_fab, which is probably looked up only for clicks. At present the fields are all filled, the first five ids in CLICK_IDS get listeners, and the sixth lookup throws. Those five buttons stay live and the fields stay populated. With the new lines the constructor catches that IllegalStateException, calls unbind, and throws the same exception object again. The five recorded views lose their listeners, the fields go back to null, and the error the caller gets is unchanged in type and text.

To make room for that I split the work into bindFields and bindClicks and call both from inside one try. Wrapping the long run of lookups in place would only push everything a level deeper and bury the recovery at the far end. The order stays fields first, clicks second, so a layout with several problems still reports the same one first. I catch IllegalStateException and not everything, because that is what the required lookups raise for a missing or mistyped view. A programming error such as a null target should surface untouched.

Calling unbind from a half-finished constructor is safe because of what it relies on. Both target and source are assigned before the try, and clickViews is initialised with the object, so it exists even if the very first field lookup fails. In that case the list is empty and the loop does nothing. Assigning null to fields that were never reached is harmless for a fresh activity. If fields were filled by an earlier binding they are emptied too, which is the sensible state after a failed one.

The public source field no longer has a job in teardown, but I keep it and still clear it, since other code may read it and holding the root would keep the view tree alive. Several comments would become false otherwise: the class header says source is used to reach the buttons again, the CLICK_IDS note says unbind reads the array, and the field's own note says the same. They have to describe the recorded views instead. The promise that an id added to the array is both wired and unwired still holds.

A test should pin three things. Remove one clickable view from the root after binding, unbind, and check that nothing is thrown and that neither the removed view nor the others still have a click listener. Swap a view for another with the same id and its own listener, and check that only the wired one is cleared. Finally, bind against a root missing a late click id and check that the IllegalStateException arrives, that the earlier buttons have no listener, and that fields such as drawerLayout and shadowView are null.

@@ -2,8 +2,9 @@
  * Wires MapActivity to its layout. The constructor looks up each required view under source and
  * stores it in the activity's fields. It also gives every id in CLICK_IDS a debouncing listener
  * that forwards the clicked view to target.onButtonClick. unbind undoes both steps and may run
- * only once, after the constructor: it uses target as its bound flag and source to reach the
- * clickable views again.
+ * only once: it uses target as its bound flag and clickViews to reach the very views that were
+ * wired, whether or not they are still under source. If a lookup fails, the constructor undoes
+ * what it has done so far and rethrows the error.
  */
 package com.application.hunting.activities;
 
@@ -24,13 +25,17 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills MapActivity's fields from source and routes the map buttons' clicks to onButtonClick.
  */
 public class MapActivity_ViewBinding implements Unbinder {
     /**
-     * Both the constructor and unbind read this array, so an id added here is wired and unwired
-     * alike. Each id must exist under source or the required lookup fails.
+     * Only the wiring step reads this array. unbind works from clickViews, which is filled while
+     * these ids are wired, so an id added here is still wired and unwired alike. Each id must
+     * exist under source or the required lookup fails.
      */
     private static final int[] CLICK_IDS = {R.id.add_object_image_button, R.id.camera_tracking_image_button,
             R.id.chat_fab, R.id.drawer_menu_image_button, R.id.erase_tracks_fab, R.id.map_type_fab, R.id.search_fab,
@@ -41,14 +46,35 @@
      */
     public MapActivity target;
     /**
-     * Kept only so unbind can find the clickable views again; it is cleared last.
+     * The root all views were looked up under. unbind does not search it again; it only clears it,
+     * last, so that this object does not keep the view tree alive.
      */
     public View source;
+    /**
+     * The views that were given a click listener, in CLICK_IDS order. A view is recorded as it is
+     * wired, so after a failed lookup this holds just the ones wired before it.
+     */
+    private final List<View> clickViews = new ArrayList<>(CLICK_IDS.length);
 
     public MapActivity_ViewBinding(final MapActivity target, View source) {
         this.target = target;
         this.source = source;
 
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+        } catch (IllegalStateException e) {
+            // The caller gets no object to call unbind on when a lookup fails, so the part already
+            // done has to be undone here.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores every required view in its field of the activity.
+     */
+    private static void bindFields(MapActivity target, View source) {
         // Each lookup throws when the id is missing. The typed ones also throw when the view is
         // not of the given class, and the quoted text names the field in that error.
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
@@ -65,10 +91,19 @@
         target.zoomOutButton = Utils.findRequiredViewAsType(source, R.id.zoom_out_image_button, "field 'zoomOutButton'", ImageButton.class);
         target.crosshair = Utils.findRequiredViewAsType(source, R.id.crosshair, "field 'crosshair'", ImageView.class);
         target.shadowView = Utils.findRequiredView(source, R.id.shadow, "field 'shadowView'");
+    }
+
+    /**
+     * Routes the clicks of every CLICK_IDS view to the activity and records the view in clickViews
+     * for unbind.
+     */
+    private void bindClicks(final MapActivity target, View source) {
         // Each id gets its own new listener. The debouncing listener drops taps that arrive before
         // it re-enables itself, so a quick double tap reaches onButtonClick once.
         for (int id : CLICK_IDS) {
-            Utils.findRequiredView(source, id, "method 'onButtonClick'").setOnClickListener(new DebouncingOnClickListener() {
+            View clickView = Utils.findRequiredView(source, id, "method 'onButtonClick'");
+            clickViews.add(clickView);
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     // onButtonClick receives the view itself, so it must tell the buttons apart by
@@ -101,12 +136,12 @@
         target.crosshair = null;
         target.shadowView = null;
 
-        // This is plain findViewById, not a required lookup, so it assumes every CLICK_IDS view is
-        // still under source.
-        for (int id : CLICK_IDS) {
-            source.findViewById(id).setOnClickListener(null);
+        // These are the wired views themselves, so one that has since been removed from source or
+        // replaced there loses its listener too, and with it the reference to the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
-        // Cleared only after the loop, which still needs it.
+        clickViews.clear();
         source = null;
     }
 }
